The overgrown pilgrim never turns its head towards what it is looking at, because the look direction is read but never used. Its head should turn left and right with its gaze, antennae and mouth staying attached, so it seems aware of its surroundings. Up-and-down looking can wait.

Right now setupAnim copies walk position, walk speed, age, yaw and pitch from the render state into locals and then ends. With a state.yRot of 0 or 30 the method leaves every bone exactly as it found it, so the gaze has no effect here. The header comment explains why a bare assignment to the head is not enough: the head, antennae and mouth each hang off the root, so turning the head alone would leave the others floating in place.

Giving the antennae and mouth the same yRot is only half of it, since each would spin about its own pivot. They also have to travel around the vertical line through the head's pivot. Reparenting them under the head would do that for free, but it changes the bone tree and how the bones are fetched, and their offsets would have to be reworked. Moving the pivots in setupAnim leaves the tree alone.

I compute each position from the bone's initial pose rather than its current one, so repeated calls with the same yaw give the same result instead of drifting. Take a bone resting 10 units towards negative z from the head pivot, with no sideways offset. At yaw 30 it lands about 5 units towards negative x and 8.66 towards negative z, and it turns by 30 degrees itself. At yaw 0 it sits at its rest position again, within float rounding.

The cost is that these assignments replace any yaw already on the four bones, and any x or z shift on the antennae and mouth. The renderer's AnimatedModel calls super.setupAnim, so whether its own animations touch those channels beforehand still has to be checked. Pitch, roll and height are not written. A test should pin the yaw 0 and yaw 30 cases, a negative yaw for the mirrored direction, and two calls in a row giving equal positions.

@@ -3,7 +3,8 @@
  * and exposes those seven bones for posing. createBodyLayer builds the tree, the game bakes it
  * into the ModelPart root given to the constructor, and the constructor fetches each bone by the
  * same name. Every named bone hangs directly off the root. Turning the head therefore does not
- * carry the antennae or mouth with it, and each must be posed on its own.
+ * carry the antennae or mouth with it, and each must be posed on its own. setupAnim does so for
+ * the look yaw.
  */
 package quadania.client.model;
 
@@ -107,5 +108,25 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		float headYaw = (float) Math.toRadians(netHeadYaw);
+		this.head.yRot = headYaw;
+		turnWithHead(this.antenna1, headYaw);
+		turnWithHead(this.antenna2, headYaw);
+		turnWithHead(this.mouth, headYaw);
+	}
+
+	// Swings a bone around the vertical line through the head pivot. It starts from the rest pose,
+	// so repeated calls do not add up, and it replaces any earlier x, z and yaw of the bone.
+	private void turnWithHead(ModelPart part, float yaw) {
+		PartPose pivot = this.head.getInitialPose();
+		PartPose rest = part.getInitialPose();
+		float dx = rest.x() - pivot.x();
+		float dz = rest.z() - pivot.z();
+		float sin = (float) Math.sin(yaw);
+		float cos = (float) Math.cos(yaw);
+		part.x = pivot.x() + dx * cos + dz * sin;
+		part.z = pivot.z() - dx * sin + dz * cos;
+		part.yRot = rest.yRot() + yaw;
 	}
 }
